In the game view a long location description or message is drawn line after line with no limit. Its lower lines run into the "> " command prompt and off the bottom of the screen, so the player cannot read them. The text should stop above the prompt, and the up and down keys should scroll it a line at a time. A new message should start again at its first line.

paintGame wraps `message` to a width of 172 pixels and draws each line one font height lower than the last, starting at y 106. Nothing compares y with the space left. The prompt line is drawn afterwards at 206 minus the font height, so a description with many words, built in processAction from the location's text numbers, overlaps the prompt. Past the 208-pixel band it is not drawn at all. The player has no way to reach those words.

I want to keep the wrapping loop exactly as it is and decide per wrapped line whether to draw it. A counter numbers the lines. A line is drawn only if its number is at least `scrollLine` and it still fits above the prompt, that is y plus the font height is at most `bottom`, which is the prompt's y. After the loop I know how many lines the message has. The number that fit is (bottom − 106) divided by the font height, so the furthest useful scroll is the larger of 0 and the line count minus that number. I store this as `scrollLimit`, and the key handler clamps against it.

The scroll position has to go back to 0 whenever the message changes. `message` is assigned in processAction, in sendCommand, and from the menu code, which sets it to "" when it restarts a game. Rather than reset a counter at each of those places, paintGame remembers the String it last laid out and resets `scrollLine` when `message` is a different object. Every new description is built by concatenation, and getString returns a fresh String each time. So describing the same place again, or getting the no-exit text twice, also starts from the top. That matches a new message arriving. Repaints of the same message keep the position.

For keys, the Nokia full canvas reports up as −1 and down as −2. Neither is a digit or *, so typing, Clear (−8), select (−5), # and the soft keys (−6, −7) behave as before. The digits 2 and 8 must keep typing letters, so they cannot be used for scrolling. Up does nothing at line 0, and down does nothing at `scrollLimit`. The existing repaint at the end of keyPressed redraws the result. The keyPressed comment should also list the new keys.

Take an example with a 14-pixel font. `bottom` is 192, and (192 − 106) / 14 gives 6 visible lines. A description that wraps to 9 lines is drawn today at y 106 through 218, with the seventh line at 190 under the prompt at 192, and the last lines below the screen. With the change, lines 1 to 6 sit at 106 to 176 and `scrollLimit` is 3. Three presses of down show lines 4 to 9, and a fourth press changes nothing. A 3-line message gives a limit of 0, so the arrows do nothing and the layout matches today's. A test should check that no text is drawn at or below the prompt's y, that the position is clamped at both ends, and that it returns to 0 after sending a command.

@@ -31,6 +31,10 @@
   public static byte[] scriptCodes;
 
   public String message = "";
+  /** The first wrapped line of message shown, the furthest it may go, and the message it is for. */
+  private int scrollLine;
+  private int scrollLimit;
+  private String scrolledText;
   /** The command being typed, and the multi-tap state of its last letter. */
   public StringBuffer command = new StringBuffer();
   private int lastKey;
@@ -217,22 +221,32 @@
     Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     g.setFont(font);
     int y = 106;
+    int bottom = 206 - font.getHeight();
+    if (message != scrolledText) {
+      scrolledText = message;
+      scrollLine = 0;
+    }
     String text = message.trim();
+    int line = 0;
     while (text.length() > 0) {
       int end = text.length();
       while (font.stringWidth(text.substring(0, end)) > 172 && text.lastIndexOf(' ', end - 1) > 0) {
         end = text.lastIndexOf(' ', end - 1);
       }
-      g.drawString(text.substring(0, end), 2, y, Graphics.TOP | Graphics.LEFT);
-      y += font.getHeight();
+      if (line >= scrollLine && y + font.getHeight() <= bottom) {
+        g.drawString(text.substring(0, end), 2, y, Graphics.TOP | Graphics.LEFT);
+        y += font.getHeight();
+      }
+      line++;
       text = text.substring(end).trim();
     }
-    g.drawString("> " + command + "_", 2, 206 - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+    scrollLimit = Math.max(0, line - (bottom - 106) / font.getHeight());
+    g.drawString("> " + command + "_", 2, bottom, Graphics.TOP | Graphics.LEFT);
   }
 
   /**
    * Keys go to the menu while it shows. In the game, digits and * type, Clear deletes, select or #
-   * sends, and a soft key goes back to the menu.
+   * sends, up and down scroll the text, and a soft key goes back to the menu.
    */
   public final void keyPressed(int key) {
     if (screen == 6) {
@@ -246,7 +260,13 @@
       setScreen((byte) 6);
       return;
     }
-    if (key == -8 && command.length() > 0) {
+    if (key == -1 || key == -2) {
+      if (key == -1 && scrollLine > 0) {
+        scrollLine--;
+      } else if (key == -2 && scrollLine < scrollLimit) {
+        scrollLine++;
+      }
+    } else if (key == -8 && command.length() > 0) {
       command.setLength(command.length() - 1);
       lastKey = 0;
     } else if (key == -5 || key == 35) {
